The profile fetch task spells out the same pieces over and over. The event name "Get_Profile" is typed separately in the start, status and exception log lines, in the debug line and in the event report. The result codes and the message code are bare numbers. The request path is assembled inline in the middle of the request logic. After a non-200 reply, the status is read from the client a second time even though it is already held.

I would like one definition for each of these, so the task is shorter and cannot drift out of step with itself. Every log text, message field, URL and reported value must stay exactly as it is today.

Right now run() starts by setting msg.what to the literal 20011. It then logs "Get_Profile" + "Start", builds the URL in two steps and issues the GET. After that it logs "Get_Profile" + "Server Return Code : " plus the code, writes "Runnable_Get_Profile, %d" to the debug log, and branches on the status. In that branch it sets arg1 to the bare 10001 or 10002. The exception path logs "Get_Profile" + "Exception : " and sets arg1 to 10003, and the finally block passes "Get_Profile" to reportEvent once more. One event name appears in five places, three of them hidden inside concatenations and one inside a format string. If someone renames the event, or copies this shape for a sibling call, it is easy to miss one of them, and the trace would then disagree with itself.

The three logMessage calls all have the form CloudConnection.logMessage("Get_Profile" + something, flag). Only the suffix and the boolean differ. A small private helper that prepends the tag removes that repetition. It also shrinks the multi-line exception log call to a single line. The event name becomes a private constant, and that same constant feeds reportEvent and the debug line. I keep the debug line's output the same by formatting it as "Runnable_%s, %d" with the tag, which still gives "Runnable_Get_Profile, <code>".

The numeric codes become named constants: one for the message what, and three for the arg1 results (success, failure, exception). The header comment and the handler side still describe them as 10001, 10002 and 10003. So I keep the values exactly and only give them names inside this class. The receiver probably still switches on the raw numbers, so nothing outside changes. The constants are private, so no caller can start depending on them.

The URL assembly moves into a static helper that takes the gid and returns the path. The comment with the "u42" example belongs to that helper now, because that is where the path is built. I keep the two-step construction, the format string "runApp/profile/%s" and the "v20141216/" prefix character for character, because the server expects that path. For gid "u42" the present lines give strMethod "runApp/profile/u42" and strURL "v20141216/runApp/profile/u42". The helper returns the same string, and the GET receives it directly.

In the failure branch, msg.arg2 currently calls api.plainClient.getHttpStatusCode() again, although nRetCode was set from that same call a few lines earlier. Between the two calls only logging runs; no other request goes through the client. So the second read probably returns the same value, and using nRetCode says more plainly that arg2 is the status that was just tested. For a 404 reply, the present code sets arg1 10002 and arg2 404 from the second call. The new code sets arg1 to the failure constant, which is 10002, and arg2 to nRetCode, which is 404. The debug line is "Runnable_Get_Profile, 404" in both versions.

I am deliberately leaving the ordering in the 200 branch alone. Parsing still comes before arg1 is set, so malformed JSON still ends as 10003 with nRetCode reset to -1, just as the comment there says. Fixing that would change what reportEvent receives, and this work is only about shape. For the same reason the handler dispatch and onConnectionEnd in the finally block stay untouched. The finally block only switches the event name over to the constant.

I considered going further and folding the logDebug line into the log helper. They write to different sinks, though: a static logMessage and an instance logDebug. They also have different formats, since one is concatenated and the other uses a comma. Merging them would either change a text or need a flag, and neither makes the code simpler. I also keep the helper's boolean parameter as a plain pass-through rather than guessing what it means.

A test should drive the task with a stubbed client. For gid "u42" with status 200 and body "{}", it should check that the GET path is "v20141216/runApp/profile/u42", that the message has what 20011 and arg1 10001 with a JSONObject in obj, and that reportEvent receives "Get_Profile" with 200. With status 404 it should check arg1 10002 and arg2 404. If getString throws, it should check arg1 10003 and that reportEvent receives -1. Each text passed to logMessage should begin with "Get_Profile", for example "Get_ProfileStart".

@@ -13,6 +13,17 @@
 
 /** Runnable 取得使用者的個人資訊 **/
 class ProfileFetchTask implements Runnable {
+    /** 事件名稱, 用於 log 與 reportEvent **/
+    private static final String TAG = "Get_Profile";
+
+    /** Message.what 代碼 **/
+    private static final int WHAT_GET_PROFILE = 20011;
+
+    /** Message.arg1 執行結果: 成功、失敗、例外 **/
+    private static final int RESULT_SUCCESS = 10001;
+    private static final int RESULT_FAILURE = 10002;
+    private static final int RESULT_EXCEPTION = 10003;
+
     final CloudConnection api;
 
     ProfileFetchTask(CloudConnection api) {
@@ -27,33 +38,25 @@
 
         // 建立 Message 物件
         Message msg = new Message();
-        msg.what = 20011;
+        msg.what = WHAT_GET_PROFILE;
 
         try {
 
             // Logging
-            CloudConnection.logMessage("Get_Profile" + "Start", false);
+            log("Start", false);
 
             // 取得使用者的個人資訊
             String strMember = api.queue.get(0).getString("gid");
-            // For example, gid "u42" gives "v20141216/runApp/profile/u42", the same path that
-            // ProfileUpdateTask writes with PUT.
-            String strMethod = String.format("runApp/profile/%s", strMember);
-            String strURL = "v20141216/" + strMethod;
-            api.plainClient.get(strURL);
+            api.plainClient.get(profilePath(strMember));
 
             // 經由 RestClient 拿取相關的回傳代碼以及類別
             nRetCode = api.plainClient.getHttpStatusCode();
 
             // Logging
-            CloudConnection.logMessage("Get_Profile" + "Server Return Code : "
-                            + String.valueOf(nRetCode),
-                    true);
+            log("Server Return Code : " + String.valueOf(nRetCode), true);
 
             // Update log (Runnable Result)
-            api.logDebug(
-                    String.format("Runnable_Get_Profile, %d",
-                            nRetCode));
+            api.logDebug(String.format("Runnable_%s, %d", TAG, nRetCode));
 
             // 依據回傳的代碼與後續狀況決定執行結果
             if (nRetCode == 200) {
@@ -61,30 +64,26 @@
                 // into the catch. The message then ends as 10003 and nRetCode is reset to -1,
                 // which hides the 200 from reportEvent.
                 JSONObject jobjProfile = new JSONObject(api.plainClient.getBody());
-                msg.arg1 = 10001;
+                msg.arg1 = RESULT_SUCCESS;
                 msg.obj = jobjProfile;
             } else {
-                msg.arg1 = 10002;
-                msg.arg2 = api.plainClient.getHttpStatusCode();
+                msg.arg1 = RESULT_FAILURE;
+                msg.arg2 = nRetCode;
                 // The readResponse text is kept only for reportEvent; the message carries just the
                 // status.
                 strErrorMsg = CloudConnection.readResponse(api.plainClient);
             }
         } catch (Exception ex) {
             // Exception
-            CloudConnection.logMessage(
-                    "Get_Profile"
-                            + "Exception : "
-                            + ex.toString(),
-                    true);
-            msg.arg1 = 10003;
+            log("Exception : " + ex.toString(), true);
+            msg.arg1 = RESULT_EXCEPTION;
             // 例外時一律以 -1 作為回傳代碼
             nRetCode = -1;
             strErrorMsg = ex.toString();
         } finally {
             // In finally so every outcome is traced, delivered to the first handler if one exists,
             // and followed by onConnectionEnd.
-            api.reportEvent("Get_Profile", nRetCode, strErrorMsg);
+            api.reportEvent(TAG, nRetCode, strErrorMsg);
             // 傳送 Message 物件 該Message執行狀態
             // 成功、失敗、例外
             if (api.handlers.size() != 0 && api.handlers.get(0) != null) {
@@ -95,4 +94,18 @@
 
     }
 
+    /**
+     * 取得個人資訊的 API 路徑. For example, gid "u42" gives "v20141216/runApp/profile/u42", the
+     * same path that ProfileUpdateTask writes with PUT.
+     */
+    private static String profilePath(String strMember) {
+        String strMethod = String.format("runApp/profile/%s", strMember);
+        return "v20141216/" + strMethod;
+    }
+
+    /** 以事件名稱為前綴寫入 log **/
+    private static void log(String strText, boolean bFlag) {
+        CloudConnection.logMessage(TAG + strText, bFlag);
+    }
+
 };
